In the fan sale summary preview, toggling acceptance does nothing, so the screen's accepted state can never be seen there. Interacting with the acceptance control should switch it on and off, while the preview still opens unchecked, so that both states can be reviewed without running the whole sale flow.

The preview lambda hands OfferSummaryContent a literal false for isAcceptanceChecked and an empty lambda for onToggleAcceptance. The event therefore goes nowhere, and the value passed in can never differ from its first one. Whatever the screen does once acceptance is on, probably enabling the publish button, stays out of reach in the preview.

The missing piece is a small piece of state owned by the preview. I keep it inside the composable lambda with remember and mutableStateOf rather than as a property next to the lambda. The lambda instance lives in a val and is shared by every use, so a property beside it would leak one preview's toggle into another, while remembered state belongs to each place in the composition. A second preview lambda with acceptance fixed to true would also show the other state, but it would repeat the whole sample model and still not exercise the toggle. Saving the value across recreation is not worth it for sample content.

On first composition isAcceptanceChecked is false both now and afterwards, so a static rendering looks the same. After one toggle the present code still passes false, whereas the new code passes true; after a second toggle it passes false again. The callback inverts the remembered value and uses no argument, so it fits whether OfferSummaryContent declares the callback with or without a parameter. If it does pass the new checked value, that should equal the inverted one anyway.

The incomplete-size warning stays false and the validation error stays null, and the payout, confirm and link callbacks remain empty, since the preview has nothing meaningful to do for them. The header comment says that the callbacks do nothing, which stops being true for this one, so its wording has to follow. A Compose UI test could set this content, check that the acceptance control starts off, click it once and expect it on, then click again and expect it off.

@@ -2,13 +2,18 @@
  * Provides composable lambdas for the fan sale summary screen that are built once and then reused.
  * The two spacer lambdas add vertical gaps as lazy list items, sized from LocalAppSizes when they
  * compose. The preview lambda passes a FanSaleSummaryUi filled with sample ticket and proceeds
- * data to OfferSummaryContent. It renders the screen with acceptance unchecked, no incomplete-size
- * warning, no validation error and callbacks that do nothing.
+ * data to OfferSummaryContent. It starts with acceptance unchecked and shows no incomplete-size
+ * warning and no validation error. Acceptance can be toggled in an interactive preview; the other
+ * callbacks do nothing.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.fansale.summary
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dravirix.moa.android.core.ui.composables.spacer.VerticalSpacer
 import com.dravirix.moa.wallet.api.fansale.models.ResalePaymentReference
 import com.dravirix.moa.wallet.api.fansale.models.ResalePaymentReferenceType
@@ -42,9 +47,12 @@
         VerticalSpacer(LocalAppSizes.current.default)
     }
 
-    // Preview content with sample data
+    // Preview content with sample data. The acceptance state is remembered per composition, because
+    // the lambda itself is shared by all uses.
     @Suppress("ktlint")
     internal val `lambda$1584739741`: @Composable () -> Unit = {
+        var isAccepted by remember { mutableStateOf(false) }
+
         OfferSummaryContent(
             uiState = FanSaleSummaryUi(
                 ticketInfoUi = TicketInfoUi(
@@ -72,10 +80,10 @@
                     explanatoryNotes = null
                 )
             ),
-            isAcceptanceChecked = false,
+            isAcceptanceChecked = isAccepted,
             showIncompleteSizeWarning = false,
             validationError = null,
-            onToggleAcceptance = {  },
+            onToggleAcceptance = { isAccepted = !isAccepted },
             onPayoutSettingsClick = {  },
             onConfirmPublish = {  },
             toggleLinkEvent = {  }
